When a poll returns several new messages, the user only ever sees the last one. Each message is posted under the same notification id, so every message replaces the one before it, the earlier ones are lost, and the alert sound can fire once per message. Nothing tells the user that more than one message arrived.

A batch should produce a single notification. With one message it should look exactly as it does today. With several, it should show how many arrived and list them in the expanded view, capped to a sensible number with a note of how many more there are. Tapping it should still open the main screen with a message attached.

Today getMessage parses the response and calls showNotification once for every MessageBean in response.data.message. Each call builds a complete notification and posts it with mNotifyMgr.notify(NOTIFICATION_ID, ...). Because the id never changes, every post in a batch replaces the previous one. The javadoc on showNotification already admits this: only the final message stays visible. All the earlier messages in that poll reach the screen for a moment, or not at all, and then vanish. The cursor still advances past them afterwards, so they are never offered again.

There is a second cost. Every post sets DEFAULT_SOUND, and the builder does not ask to alert only once. A batch of three messages therefore probably produces three back-to-back sound alerts for what the user ends up seeing as one notification. The problem is the loop that posts one notification per message. Building each notification does not cause it.

I could give each message its own id, for example by adding an index to NOTIFICATION_ID. I am not doing that. The tests read the notification back with getNotification(NOTIFICATION_ID), and a poll every ten minutes could fill the shade with many entries from one app. The content intents would also clash. They all come from TaskStackBuilder with request code 0 and FLAG_UPDATE_CURRENT, so they collapse into one PendingIntent whose extras belong to the last message. Separate notifications would all open that same message. Keeping one id and showing one summary for the batch fits what the code already does with ids and intents.

So getMessage will collect the messages of the response into a list and post a single notification for the whole list. I keep the for-each over response.data.message instead of assuming what collection type it is, because for-each is the only way the code currently uses it. If message is null, the loop throws inside the same try block as before. The catch still swallows it, and the cursor is still not written, so that failure path does not change. The cursor is still stored only after the notification is posted, which keeps the existing comment about advancing after all notifications true.

showNotification(MessageBean) is public, so something else in the program may call it. I keep it with the same signature and have it wrap the bean in a one-element list and delegate. The new list overload does the real work. An empty or null list returns before anything is built. This matches today's behaviour for an empty batch, where the loop simply never runs, and it avoids wiping out an earlier notification with an empty one.

With a single message, the builder gets exactly what it gets now: the small and large launcher icon, the title "优兔", and the message content as the content text. The HomeTest flow, which starts the service and then reads the notification under NOTIFICATION_ID, should see the same thing for a one-message response. With several messages, the content text becomes a count in the same language as the title, "您有%d条新消息". The builder also gets setNumber(count) and an InboxStyle whose big title is again "优兔".

The inbox lists at most MAX_INBOX_LINES entries. I set that to five, because the expanded view only has room for a handful of lines on most devices. The lines are taken from the start of the list. If the batch is longer than the cap, the summary text reports the remainder as "还有%d条". I do not assume the server sorts messages by time, so I avoid words like newest in the code and comments. The list is shown in the order the server returned it.

For the tap target, I put the last message of the batch into the intent under the same "bean" extra. In effect, that is the bean the surviving PendingIntent carries today, because FLAG_UPDATE_CURRENT with request code 0 lets the last post win. MainActivity keeps receiving a single MessageBean under the key it already reads. I am not adding a list extra, because MainActivity would ignore it and I do not know how MessageBean is serialized beyond the fact that it can be put into an Intent. The comment on the PendingIntent needs to say it now carries the last bean of the most recent batch, and the file header has to stop saying getMessage posts one notification per message.

Take a response with three messages whose contents are a, b and c. Under the present lines there are three notify calls, probably three sounds, and the shade ends up showing "c" alone. Tapping it opens MainActivity with c's bean. Under the new lines there is one notify call and one sound. The collapsed text reads "您有3条新消息" with the number 3. The expanded view lists a, b and c with no summary line, and tapping opens MainActivity with c's bean.

Now take seven messages, m1 through m7. Today the user sees only m7. After the change the count reads 7, the expanded view lists m1 through m5, and the summary reads "还有2条". The tap still carries m7. A one-message response, say just "hello", gives the same notification before and after: content text "hello", no number, no style.

Some edge cases remain. A message with null content would already give a null content text today. InboxStyle.addLine accepts a CharSequence, so a null line is probably rendered as empty rather than crashing, but this should be checked on the support library version in use. The notification is still replaced on each poll that returns messages, so messages from a previous poll that the user has not opened are covered by the new batch. Fixing that would need stored state across polls, which is outside this change. The new code needs java.util.List and java.util.ArrayList imports. It uses only NotificationCompat.Builder and NotificationCompat.InboxStyle from the support library the file already imports.

A test should feed the service a response with one message and assert that the content text equals that message's content. It should then feed a response with more than five messages and assert that exactly one notification exists under NOTIFICATION_ID, that its number equals the message count, and that its content text is the count string. It should also check that the stored "time" preference still advances to response.data.begin. A response with an empty message list should leave any existing notification untouched.

@@ -2,8 +2,8 @@
  * Polls for new messages about every ten minutes and shows each as a notification. Each start asks
  * the server, if a user is logged in, for messages newer than that user's stored time. It then
  * schedules itself again through AlarmManager, whether or not anyone is logged in. getMessage
- * posts a notification per message and stores response.data.begin as the next start time. This
- * keeps a per-user cursor between polls.
+ * posts one notification for the whole batch of messages and stores response.data.begin as the
+ * next start time. This keeps a per-user cursor between polls.
  */
 package com.renralin.android.app.service;
 
@@ -30,10 +30,15 @@
 import com.renralin.android.app.utils.ResultUtil;
 import com.renralin.android.app.utils.TaskGet;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class NewMessageService extends Service implements TaskGet.CallBack {
 
 	public static boolean isRunning = false;
 	public static final int NOTIFICATION_ID = 9998;
+	/** Most message lines listed in the expanded view of a batch notification. */
+	private static final int MAX_INBOX_LINES = 5;
 
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
@@ -70,8 +75,10 @@
 			if (ResultUtil.isSuccess(result)) {
 				Gson gson = new Gson();
 				ResponseBean.NewMessageBeanResponse response = gson.fromJson(result, ResponseBean.NewMessageBeanResponse.class);
+				List<MessageBean> messages = new ArrayList<MessageBean>();
 				for (MessageBean messageBean : response.data.message)
-					showNotification(messageBean);
+					messages.add(messageBean);
+				showNotification(messages);
 				// The cursor advances only after a successful response and after all notifications
 				// are posted; a failed parse leaves it unchanged, so the same range is asked
 				// again.
@@ -83,26 +90,55 @@
 	}
 	
 	/**
-	 * Every message uses NOTIFICATION_ID, so in one batch each replaces the last and only the
-	 * final message stays visible.
+	 * Shows a single message on its own; the same as a batch holding just this message.
 	 */
 	public void showNotification(MessageBean messageBean) {
+		List<MessageBean> messages = new ArrayList<MessageBean>();
+		messages.add(messageBean);
+		showNotification(messages);
+	}
+
+	/**
+	 * Posts one notification under NOTIFICATION_ID for a whole batch. A single message shows its
+	 * content as the text. Several messages show a count, list up to MAX_INBOX_LINES of them in
+	 * the expanded view and say how many more there are. Tapping opens MainActivity with the last
+	 * message of the batch. An empty batch posts nothing and leaves any earlier notification.
+	 */
+	public void showNotification(List<MessageBean> messages) {
+		if (messages == null || messages.isEmpty())
+			return;
+		int count = messages.size();
+		MessageBean lastBean = messages.get(count - 1);
 		Bitmap largeBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.ic_launcher);
 		NotificationCompat.Builder builder = new NotificationCompat.Builder(this)
 				.setSmallIcon(R.drawable.ic_launcher)
 				.setLargeIcon(largeBitmap)
-				.setContentText(messageBean.content)
 				.setContentTitle("优兔");
+		if (count == 1) {
+			builder.setContentText(lastBean.content);
+		} else {
+			builder.setContentText(String.format("您有%d条新消息", count))
+					.setNumber(count);
+			NotificationCompat.InboxStyle inboxStyle = new NotificationCompat.InboxStyle()
+					.setBigContentTitle("优兔");
+			int shown = Math.min(count, MAX_INBOX_LINES);
+			for (int i = 0; i < shown; i++)
+				inboxStyle.addLine(messages.get(i).content);
+			if (count > shown)
+				inboxStyle.setSummaryText(String.format("还有%d条", count - shown));
+			builder.setStyle(inboxStyle);
+		}
 		
 		Intent resultIntent = new Intent(this, MainActivity.class);
 		// Brings an existing MainActivity to the top, clearing activities above it.
 		resultIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 		// Passing the bean as an extra requires MessageBean to be Serializable or Parcelable.
-		resultIntent.putExtra("bean", messageBean);
+		// Only the last message of the batch is attached, under the same key as for one message.
+		resultIntent.putExtra("bean", lastBean);
 		TaskStackBuilder stackBuilder = TaskStackBuilder.create(this);
 		stackBuilder.addNextIntent(resultIntent);
-		// FLAG_UPDATE_CURRENT with request code 0 makes the pending intent carry the newest bean's
-		// extras.
+		// FLAG_UPDATE_CURRENT with request code 0 makes the pending intent carry the extras of the
+		// last bean of the most recent batch.
 		PendingIntent resultPendingIntent = stackBuilder.getPendingIntent(0, PendingIntent.FLAG_UPDATE_CURRENT);
 
 		builder.setContentIntent(resultPendingIntent);
